A wish-list row shows only the lowest price of a product, even when the product has several prices that differ. A customer therefore reads "9.0" with the currency code and cannot tell that another option costs 12.5. The row should show the span from lowest to highest price whenever they differ. Products with a single price level should look exactly as they do today.

The end of initPriceView takes the entry of model.prices with the smallest value and writes that value into priceView, followed directly by currency.code. Every other price is dropped, and nothing in the text hints that it existed. The result reads like the price of the product, although it is only the cheapest of several. The information needed for a better text is already in the model, so this is purely a question of what the row displays.

I want the row to show both ends of the span when they differ. A "from" prefix on the lowest value would be a smaller change, but it needs a translatable string resource, and it still hides how far the prices reach. Listing every price would grow with the number of entries, which suits a list row badly. Lowest and highest, joined by a hyphen with spaces around it, stay compact and need no wording. The currency code goes once, at the end, with no separator before it, as it does now.

With prices 12.5 and 9.0 and a currency code of EUR, the present lines give "9.0EUR", and the new ones give "9.0 - 12.5EUR". With the single price 9.0, both give "9.0EUR". The decision has to rest on the values and not on the number of entries: two entries of 9.0 each must still give "9.0EUR", because "9.0 - 9.0EUR" would be noise. Comparing the lowest value with the highest covers the single entry and the equal entries in the same way. The order of the entries does not matter, since minByOrNull and maxByOrNull both look through all of them.

Both lookups return null only for an empty collection, and the empty case has already returned by that point, so the non-null assertion is as safe for the highest price as it is for the lowest. I keep the two lookups in initPriceView, next to that early return, and hand the two Price objects to a small private function that builds the text without the currency. Number formatting stays as it is: the doubles are still put into the string directly, so 9.0 does not become 9.00. The comment at the top of the file speaks of the lowest price only, so it has to describe the range as well.

MyWishListAdapter calls bind and needs no change. SubstanceMyWishListViewHolder calls super.initContent, so it probably picks up the new text too. The text can now be roughly twice as long, so the width of the price view in the row layouts still has to be checked. A test should bind a model with differing prices in unsorted order, one with a single price, and one with equal prices, and compare the exact text each time. It should also rebind one holder from a range to a single price, to pin down that the text is replaced completely.

@@ -1,6 +1,8 @@
 /*
- * Binds a wish-list row: it shows the product image, name and lowest price, and opens product
- * details when the row is tapped. bind delegates to initContent, which subclasses extend, and
+ * Binds a wish-list row: it shows the product image, name and price, and opens product details
+ * when the row is tapped. The price is a range from lowest to highest when the product has prices
+ * that differ, and a single value otherwise.
+ * bind delegates to initContent, which subclasses extend, and
  * initContent stores the model in wishModel. Click listeners created in init read wishModel later,
  * so bind must run before any click is handled.
  */
@@ -71,12 +73,22 @@
             return
         }
 
-        // The non-null assertion holds because the empty case has already returned. The lowest
-        // value is shown with the currency code appended with no separator: prices 12.5 and 9.0
-        // give "9.0" followed directly by the code.
-        val price: Price = model.prices.minByOrNull { it.value }!!
-        val value: Double = price.value
-        priceView.text = "$value${currency.code}"
+        // The non-null assertions hold because the empty case has already returned. The currency
+        // code is appended once, with no separator: prices 12.5 and 9.0 give "9.0 - 12.5"
+        // followed directly by the code.
+        val lowest: Price = model.prices.minByOrNull { it.value }!!
+        val highest: Price = model.prices.maxByOrNull { it.value }!!
+        priceView.text = "${priceRangeText(lowest, highest)}${currency.code}"
+    }
+
+    /**
+     * Joins both ends of the price range. Values are compared, not the number of prices, so a
+     * product whose prices are all equal shows that value only once.
+     */
+    private fun priceRangeText(lowest: Price, highest: Price): String {
+        val from: Double = lowest.value
+        val to: Double = highest.value
+        return if (from == to) "$from" else "$from - $to"
     }
 
 }
